The minimap hides the fixed features a player needs for planning a route. Cells with a current get the same grey as walls and other tiles, so open water that can be sailed looks blocked. Vortices and gates get no color of their own. Please make currents, vortices and gates recognizable on the minimap, each in its own color, distinct from the existing ones. Wall and lawn cells, the target, stars and the outer border should look exactly as they do now, and target and stars should still win when they share a cell with something else.

createMapColors builds a map from shifted grid cells to colors, and its first loop walks level.tiles.keys. Because the loop only looks at keys, it never learns the tile type, and every tile receives borderColor, the half-transparent grey from getCustomColor(128, 128, 128, 128). A current is stored in level.tiles just like a wall, so both come out identical. After that loop the method only adds the target, the stars and the outside ring. Vortices and gates are never consulted, so they contribute nothing to the minimap.

The current case is the worst of the three, because the result is misleading rather than merely incomplete. A channel with a current is a place the ship is meant to sail through, but the minimap draws it as if it were closed. The distinction already exists in this class as currentTileTypes, the set of the four current directions. I reuse that set instead of writing a second list of current types, so both the minimap and the rest of the class agree on what counts as a current.

The tile loop therefore has to iterate over entries instead of keys. With the type at hand, it picks currentColor when the type is in currentTileTypes and borderColor otherwise. I considered giving each direction its own color, but four shades in cells this small would need a legend to be readable. One blue answers the question the minimap can answer well, namely whether the cell is open water with a current or some other tile.

Vortices come from level.vortexPositions and get one put per position in magenta. Gates come from level.enemies, filtered to EnemyType.GATE, and are marked in orange at their startPos. I leave enemy ships out on purpose: the colors are computed from the level alone, so a marker for something that moves away from its starting cell would soon be wrong. A gate does slide, but it stays near its startPos, so a static marker remains useful there. It marks the cell where the gate rests while open, not the cell it closes, which is enough to announce the gate.

Order matters, because later puts overwrite earlier ones. I put vortices and gates directly after the tiles and before the target and stars. A vortex or gate then replaces the color of a tile in the same cell, while the target's green and the stars' yellow still win over everything new. If a vortex and a gate ever share a cell, the gate's orange remains. The border loops stay last, so the outside ring keeps overwriting whatever lands at its coordinates.

A concrete current shows the difference. For TileType.CURRENT_UP at grid cell (2, 3), the present loop stores the key (3.0, 4.0) with the grey borderColor, exactly as it would for WALL_FULL in that cell. With the type check the key is still (3.0, 4.0), but the color is getCustomColor(128, 0, 128, 255). A WALL_FULL tile at the same place still yields the grey, so only the four current types change their appearance.

A vortex at (4, 1) on plain water currently leaves no entry at (5.0, 2.0), provided no target or star is there. Afterwards that key holds getCustomColor(128, 255, 0, 255). If a star also sits at (4, 1), the key holds the star color both before and after. The returned map can therefore contain more entries than today, one for each vortex or gate cell that had no color before. ShipnavPlayPresenter stores the result in playModel.mapColors, and the drawing code probably just goes through the entries, but that is worth checking.

The shift by one cell in both directions is already spelled out separately for tiles, target and stars. Two more copies would make it easy to forget the offset somewhere, so I move it into translateGridPosToMapPos, next to the existing pixel translation. It takes two Int values and returns the same GameVector the inline expressions produce. The border loops keep their own coordinates, because they already work in shifted cells.

Some comments have to follow. The KDoc of createMapColors says that grey tiles come first and then the target, which would no longer be the full order, so it should describe the new sequence and colors. The KDoc of currentTileTypes claims the set is declared after the methods that use it, which is not true of createMapColors, so I correct that and mention the new use. The class overview should say what the minimap distinguishes.

A test should build a small level with a wall, a current, a vortex, a gate and an enemy ship, then check the color at each shifted key. It should confirm that the ship adds no entry. Separate cases should place a star on a vortex and the target on a current, and expect the star and target colors. One more should check that a level without currents, vortices or gates yields the same map as today, including the border ring.

@@ -4,8 +4,9 @@
  * animations, fonts and colors are loaded through the Platform. Level tiles are split by
  * currentTileTypes: current tiles produce both an imageless typed object and an animated
  * background cell, and all other tiles become image tiles looked up in IMAGES_MAP. Every visible
- * object is built by the private createGameObject, which applies shared defaults. Minimap colors,
- * enemy path markers and finish-animation particles are built here too.
+ * object is built by the private createGameObject, which applies shared defaults. The minimap
+ * colors, which set currents, vortices and gates apart from other tiles, are built here too, and
+ * so are the enemy path markers and finish-animation particles.
  */
 package de.renlezo.shipnav.commonshipnav.logic
 
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Declared after the methods that use it, but property initializers finish during
-     * construction, so it is set before any call.
+     * Declared after some of the methods that use it, but property initializers finish during
+     * construction, so it is set before any call. createMapColors also uses this set, to tell
+     * currents from all other tiles.
      */
     private val currentTileTypes = setOf<TileType>(TileType.CURRENT_RIGHT, TileType.CURRENT_UP, TileType.CURRENT_LEFT, TileType.CURRENT_DOWN)
 
@@ -365,6 +367,14 @@
 
     private fun translateGridPosToPos(gridPos: IntVector): GameVector {
         return translateGridPosToPos(gridPos.x, gridPos.y)
+    }
+
+    /**
+     * Minimap cells are grid cells shifted by +1, which leaves room for the border at 0. Grid
+     * (3, 2) becomes (4.0, 3.0).
+     */
+    private fun translateGridPosToMapPos(gridPosX: Int, gridPosY: Int): GameVector {
+        return GameVector((gridPosX + 1).toDouble(), (gridPosY + 1).toDouble())
     }
 
     /**
@@ -420,26 +430,44 @@
 
     /**
      * Keys are grid cells shifted by +1 so that a ring of outside cells fits at 0 and at size+1.
-     * Later puts overwrite earlier ones: grey tiles first, then the target, then stars, then the
-     * border. For a 10 by 8 level, border x runs 0..11 and border y runs 0..9.
+     * Later puts overwrite earlier ones: tiles first, then vortices, gates, the target, stars and
+     * finally the border. Currents are blue and all other tiles are grey, vortices are magenta and
+     * gates are orange. Enemy ships are left out, because they move and these colors do not. For a
+     * 10 by 8 level, border x runs 0..11 and border y runs 0..9.
      */
     fun createMapColors(level: Level): MutableMap<GameVector, GameColor> {
         val result = mutableMapOf<GameVector, GameColor>()
 
         val borderColor = platform.getCustomColor(128, 128, 128, 128)
 
-        for (tilePos in level.tiles.keys) {
-            val position = GameVector((tilePos.x + 1).toDouble(), (tilePos.y + 1).toDouble())
-            result.put(position, borderColor)
+        val currentColor = platform.getCustomColor(128, 0, 128, 255)
+        val vortexColor = platform.getCustomColor(128, 255, 0, 255)
+        val gateColor = platform.getCustomColor(128, 255, 128, 0)
+
+        for ((tilePos, tileType) in level.tiles) {
+            // Currents can be sailed through, so they must not look like walls.
+            val tileColor = if (tileType in currentTileTypes) currentColor else borderColor
+            result.put(translateGridPosToMapPos(tilePos.x, tilePos.y), tileColor)
+        }
+
+        for (nextVortexPos in level.vortexPositions) {
+            result.put(translateGridPosToMapPos(nextVortexPos.x, nextVortexPos.y), vortexColor)
+        }
+
+        // A gate is marked at the cell where it rests while open.
+        for (nextEnemy in level.enemies) {
+            if (nextEnemy.type == EnemyType.GATE) {
+                result.put(translateGridPosToMapPos(nextEnemy.startPos.x, nextEnemy.startPos.y), gateColor)
+            }
         }
 
         val playerShipColor = platform.getCustomColor(128, 0, 255, 0)
         val outsideColor = platform.getCustomColor(128, 0, 0, 0)
         val starColor = platform.getCustomColor(128, 255, 255, 0)
-        val targetPosition = GameVector((level.targetPos.x + 1).toDouble(), (level.targetPos.y + 1).toDouble())
+        val targetPosition = translateGridPosToMapPos(level.targetPos.x, level.targetPos.y)
         result.put(targetPosition, playerShipColor)
         for (nextStarPos in level.starPositions) {
-            val starcolorPos = GameVector((nextStarPos.x + 1).toDouble(), (nextStarPos.y + 1).toDouble())
+            val starcolorPos = translateGridPosToMapPos(nextStarPos.x, nextStarPos.y)
             result.put(starcolorPos, starColor)
         }
         for (x in 0..level.size.x + 1) {
